The points detail test checks only the first row of each tab. A stray extra income or spending entry, such as a duplicate exchange, would still pass, even though the shown total of 70 should come from exactly those two entries. The test should check each tab's full list.

Today the points test reads a single row per tab. The `row` helper asks the `lv_integer` adapter for the view at position 0 and joins its `tv_name` and `tv_grade` texts. The test then compares that with "注册奖励 +100" for income and "兑换房产评估报告 -30" for spending. Anything after position 0 is never looked at. The screen's total is 70, and that figure is meant to follow from 100 in and 30 out. But the lists could hold more rows than that, and the test would not notice. For example, the exchange could be recorded twice, or a second reward could appear.

I want the helper to return every row of the tab, in adapter order, one row per line. With that, a single assertEquals pins down the whole list. The simplest alternative is to assert `getCount()` next to the existing first-row check. That proves the size but not the contents, and a count mismatch would say nothing about what the extra row is. Joining the rows into one string keeps the failure message readable. It also needs no new imports, since StringBuilder is in java.lang. Building each row through `adapter.getView(i, null, list)` keeps the old property that no layout pass is needed, and it reaches rows beyond what would be laid out. I rename the helper to `rows` and fix its doc comment and inner comment, which spoke of row 0 only.

Edge cases matter here. For an empty adapter, the old helper asked for position 0 and would most likely throw from the adapter. The new one returns an empty string, so the assertion fails with a plain mismatch instead. For a one-row tab, the result is exactly the old single-row text. The two expected strings therefore stay the same, and no existing check is loosened.

Some examples show the difference. Suppose the income list were "注册奖励 +100" followed by "签到 +5". The current check gets "注册奖励 +100" and passes. The new one gets "注册奖励 +100\n签到 +5" and fails against "注册奖励 +100". Now suppose spending holds only the G1 exchange. Both the old and new helpers give "兑换房产评估报告 -30", and both pass.

@@ -310,8 +310,9 @@
 		// Fragment 0 backs the income tab and fragment 1 the spending tab, matching the page
 		// titles above.
 		View income = points.fragments.get(0).getView(), spending = points.fragments.get(1).getView();
-		assertEquals("注册奖励 +100", row(income));
-		assertEquals("兑换房产评估报告 -30", row(spending));
+		// Each tab lists exactly one entry, and together they account for the 70 shown above.
+		assertEquals("注册奖励 +100", rows(income));
+		assertEquals("兑换房产评估报告 -30", rows(spending));
 
 		points.findViewById(R.id.title).findViewById(R.id.tv_explain).performClick();
 		Intent explain = shadowOf(points).getNextStartedActivity();
@@ -419,12 +420,21 @@
 		return (TextView) activity.findViewById(id);
 	}
 
-	/** The first row of the points list in a tab: its name and points. */
-	private static String row(View tab) {
+	/** Every row of the points list in a tab, in order: its name and points, one row per line. */
+	private static String rows(View tab) {
 		ListView list = (ListView) tab.findViewById(R.id.lv_integer);
-		// Row 0 is built straight from the adapter, so no layout pass is needed before it is read.
-		View row = list.getAdapter().getView(0, null, list);
-		return text(row, R.id.tv_name) + " " + text(row, R.id.tv_grade);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		// Each row is built straight from the adapter, so no layout pass is needed before it is
+		// read, and rows past the visible ones are read too.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (i > 0) {
+				rows.append('\n');
+			}
+			rows.append(text(row, R.id.tv_name)).append(' ').append(text(row, R.id.tv_grade));
+		}
+		return rows.toString();
 	}
 
 	private static String text(View row, int id) {
